The hashtag screen forgets the user's selection whenever its view is rebuilt. After a rotation or process recreation every picked tag is gone. When the screen comes back from the back stack, the chip bar is empty, yet the old chips are still counted and would still be copied. Picking another tag then tries to put the old chips into the new chip bar, which fails with "child already has a parent". The selection should survive both cases, and the chip bar and select bar should show it again in the same newest-first order.

Today the whole selection lives as Chip views in selectedChips, and the chip group shows them by walking that list from its end. Nothing keeps the tags anywhere else. Nothing reacts when the view goes away either: there is no onDestroyView and no onSaveInstanceState, and onCreate only calls super.

This causes two separate problems. The first is recreation, for example on rotation. A new fragment instance starts with an empty selectedChips, so every tag the user picked is simply lost. The second is worse and happens when the fragment goes to the back stack and returns. The fragment instance survives, but its view is destroyed and inflated again. ButterKnife binds fresh views into chipsPrograms and selectLayout, while selectedChips still holds chips whose parent is the old, discarded chip group.

Take the second case with a selection of [#a, #b]. On return, the new chip group is empty, yet onClickCopy still builds "#b #a" from the stale list. The user pays for tags they cannot see. If the user then picks #c, addChip appends it and clears the new group. It adds #c, and then calls addView on #b, whose parent is still the old group. That call throws IllegalStateException. So this is a crash, not just a cosmetic gap.

The fix is to keep the selection as plain texts whenever the chip views cannot be kept, and to rebuild checked chips from those texts when a view exists again. Texts are the right form because they fit into a Bundle as a string list. They are also exactly what addChip takes and what SubHashTagFragment compares against when it looks through selectedChips.

Keeping the Chip objects and reparenting them is the obvious alternative, but I reject it. They were inflated with the old view's inflater, and their listeners read the fragment's fields only when they run. Rebuilding them is cleaner.

I hold the texts in a private pendingTags list. It gets filled in two ways: in onCreate from the saved bundle, or in onDestroyView from the live chips. onViewCreated then turns it back into chips and sets it to null. onDestroyView also removes the views from the old group and empties selectedChips, so no old chip can ever reach the new group. It clears hashTagListeners too. That mirrors what onClickDeleteAll already does, and it stops the removal callback from calling uncheckHashTag on panes that belonged to the discarded view. The field comment on hashTagListeners says only onClickDeleteAll empties it, so I fix that comment as well.

onSaveInstanceState has one subtle case. A fragment on the back stack can be asked to save state after its view is already gone. At that point selectedChips is empty but pendingTags holds the selection. So the method saves pendingTags when it is non-null, and otherwise collects the texts from selectedChips. It writes nothing at all when there is no selection, so an empty screen stays exactly as it is today.

The select bar needs care too. Its text is set by SubHashTagFragment with the txt_select_hashtag string plus something I should not guess. A plain TextView does not keep text set in code across recreation. So I save the current CharSequence of txtSelectHashTag next to the tags and put it back on restore. When at least one chip is rebuilt, the bar is made visible. That matches the existing rule that it is hidden exactly when the selection becomes empty.

To avoid duplicating the chip setup, I split addChip into three private helpers. One inflates a checked chip and attaches the removal listener. One rebuilds the group from the end of selectedChips. One collects the texts. addChip keeps its name, signature and behaviour: it appends one chip and shows the list newest first, and it still does not touch selectLayout, because SubHashTagFragment handles that.

The restore path adds all texts first and rebuilds the group once. It never calls the removal listener, because setChecked(true) runs before the listener is attached, as it does today. Restored chips behave exactly like fresh ones: unchecking one notifies whichever panes have registered since, removes it, and hides the bar when none remain.

Here is how rotation works with [#a, #b] under the new lines. The bundle gets the list ["#a", "#b"] together with the select text. onCreate reads both back, and onViewCreated creates #a and then #b. The group shows #b, #a, and onClickCopy produces "#b #a", the same as before the rotation.

The back-stack case with [#a, #b] works like this. onDestroyView moves the texts into pendingTags and empties the list. The new view gets two fresh chips. Picking #c then shows #c, #b, #a without any exception, because every chip in selectedChips now belongs to the new group.

I deliberately leave lastCopiedText and the coin logic in onClickCopy untouched. This change is only about the selection. The pane side of the restore probably needs checking: after recreation the panes likely draw their chips unchecked while the main bar shows the restored tags. SubHashTagFragment looks for a matching text in selectedChips before adding, so tapping such a tag probably treats it as already selected rather than adding a duplicate.

A test should pin down several things. A selection round-trips through onSaveInstanceState and onCreate in the same order. A save after onDestroyView still contains the tags. Selecting a new tag after the view is recreated does not throw and shows it first. And an empty selection writes no keys and leaves the select bar as the layout defines it.

@@ -5,7 +5,9 @@
  * removed. selectedChips is kept oldest first, while the chip group shows it newest first. The
  * copy button joins the tags in that same newest-first order. Copying is refused when the text
  * repeats lastCopiedText, and otherwise costs one coin; the clipboard listener added on the first
- * copy is removed in onDestroy.
+ * copy is removed in onDestroy. The selection is kept as tag texts whenever the view is destroyed
+ * or the state is saved, and is rebuilt as checked chips, in the same order, when a view is created
+ * again.
  */
 package com.lanralix.reports.ui.hashtag;
 
@@ -55,7 +57,7 @@
     public View rootView;
     /**
      * Panes to notify when chips are removed; child panes add themselves each time one of their
-     * chips is checked, and onClickDeleteAll empties it.
+     * chips is checked, and onClickDeleteAll and onDestroyView empty it.
      */
     public List<HashTagListener> hashTagListeners = new ArrayList<>();
     /**
@@ -69,6 +71,26 @@
      */
     public String lastCopiedText = "";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tag texts, oldest first.
+     */
+    private static final String STATE_SELECTED_TAGS = "main_hash_tag_selected_tags";
+    /**
+     * Bundle key for the text of txtSelectHashTag, which child panes set and the view does not
+     * keep on its own.
+     */
+    private static final String STATE_SELECT_TEXT = "main_hash_tag_select_text";
+    /**
+     * Tag texts, oldest first, waiting to be turned back into chips by the next onViewCreated.
+     * Filled from the saved state in onCreate or from the live chips in onDestroyView, and null
+     * once the chips have been rebuilt.
+     */
+    private ArrayList<String> pendingTags;
+    /**
+     * Text of txtSelectHashTag to show again together with pendingTags.
+     */
+    private CharSequence pendingSelectText;
+
     @BindView(R.id.fragment_main_hash_tag_tab_layout)
     public TabLayout tabLayout;
 
@@ -99,6 +121,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            pendingSelectText = savedInstanceState.getCharSequence(STATE_SELECT_TEXT);
+        }
     }
 
     @Override
@@ -109,6 +135,39 @@
                 R.layout.fragment_main_hash_tag, container, false);
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    /**
+     * The chips belong to the view that is going away, so their texts are kept in pendingTags and
+     * rebuilt by onViewCreated. The chips and the listener list are dropped so that no old chip is
+     * ever added to the next chip group and no pane of the old view is told to uncheck.
+     */
+    @Override
+    public void onDestroyView() {
+        if (!selectedChips.isEmpty()) {
+            pendingTags = collectSelectedTags();
+            pendingSelectText = txtSelectHashTag.getText();
+        }
+        chipsPrograms.removeAllViews();
+        selectedChips.clear();
+        hashTagListeners.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the selection across recreation of the fragment, for example on rotation. When the
+     * view is already gone the texts still wait in pendingTags. Nothing is written when no tag is
+     * selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = pendingTags != null ? pendingTags : collectSelectedTags();
+        if (!tags.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_TAGS, tags);
+            outState.putCharSequence(STATE_SELECT_TEXT,
+                    pendingTags != null ? pendingSelectText : txtSelectHashTag.getText());
+        }
     }
 
     @Override
@@ -138,6 +197,7 @@
         ReportsService apiService = ServiceBuilder.getRetrofit("https://app-service.example/").create(ReportsService.class);
         apiService.getHashTags().Q(new ReportsCallback(this));
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
+        restoreSelection();
     }
 
     /**
@@ -209,6 +269,37 @@
      * [a, b, c] is shown as c, b, a, matching the copy order.
      */
     public void addChip(String text) {
+        selectedChips.add(createChip(text));
+        showSelectedChips();
+    }
+
+    /**
+     * Turns the texts waiting in pendingTags back into checked chips, oldest first, so the group
+     * shows them newest first as before, and shows the select bar with its former text. No pane
+     * is told; panes register again when one of their chips is checked.
+     */
+    private void restoreSelection() {
+        if (pendingTags == null) {
+            return;
+        }
+        for (String tag : pendingTags) {
+            selectedChips.add(createChip(tag));
+        }
+        pendingTags = null;
+        if (!selectedChips.isEmpty()) {
+            showSelectedChips();
+            if (pendingSelectText != null) {
+                txtSelectHashTag.setText(pendingSelectText);
+            }
+            selectLayout.setVisibility(View.VISIBLE);
+        }
+        pendingSelectText = null;
+    }
+
+    /**
+     * Inflates a checked chip for the given text without adding it anywhere.
+     */
+    private Chip createChip(String text) {
         Chip chip = (Chip) getLayoutInflater().inflate(R.layout.holder_chip, null, false);
         chip.setText(text);
         chip.setChecked(true);
@@ -228,11 +319,28 @@
                 }
             }
         });
-        selectedChips.add(chip);
+        return chip;
+    }
+
+    /**
+     * Rebuilds the whole group from the end of selectedChips, newest first.
+     */
+    private void showSelectedChips() {
         chipsPrograms.removeAllViews();
         for (int i = selectedChips.size() - 1; i >= 0; i--) {
             chipsPrograms.addView(selectedChips.get(i));
         }
     }
 
+    /**
+     * Returns the texts of selectedChips, oldest first.
+     */
+    private ArrayList<String> collectSelectedTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        for (Chip chip : selectedChips) {
+            tags.add(chip.getText().toString());
+        }
+        return tags;
+    }
+
 }
